Turning the power off leaves the player stuck with it. While the transformed flag is set, every tick forces huge armor and knockback resistance, 200 max health, 500 block reach, intensity-scaled speeds and the ability to fly. When the flag is cleared, nothing undoes any of this, so the player stays powered for good, including after relogging. Once transformation ends, the player should get back the base values they had before it began. Their health should not sit above the restored maximum, and flight should be taken away unless their game mode allows it.

Today the whole body of the private execute sits inside one if on the transformed flag from PowerModVariables, and there is no else. While the flag holds, ten attributes get their base values overwritten through setBaseValue on every tick. Saturation is set to 100 and mayfly is forced to true. Nothing stores what the base values were before. When another procedure clears the flag, the tick handler simply stops writing, and every value written last stays in place. A player whose intensity was 5 keeps a movement speed base of 0.75, attack speed 50, jump strength 10, 999999 armor and 200 max health indefinitely. Base values are saved with the player, so relogging does not clear them either.

The obvious alternative is to reset each attribute to a known default when the flag is off. The code points two ways at such a default, and both are poor. The attribute's own registered default is wrong for players: the player's movement speed base is not the attribute's default. Hardcoding player numbers would also wipe out any base value another mod or a command had set before transformation. So I snapshot the real base values on the first tick of a transformation and write those exact values back when it ends.

The snapshot has to survive relogging and must be taken only once per transformation. If it were retaken on a later tick, it would capture the powered values and restore nothing useful. I keep it in the entity's persistent data, a CompoundTag that is saved with the entity, under a single key held in a new private constant. When the flag is on and that key is absent, I build a tag holding one double per attribute and store it. From then on the key's presence means "passives are applied and originals are saved". When the flag is off and the key is present, I restore and then remove the key, so the restore runs exactly once and later ticks with the flag off do nothing, as they do today.

To keep the ten attributes from doubling the file's repetition, I add two small private helpers, saveOriginal and restoreOriginal. Each takes the living entity, the tag, the attribute holder and a string key, and keeps the existing hasAttribute guard. Restoring also checks that the key is in the tag, so a snapshot missing an entry leaves that attribute alone instead of zeroing it. The attribute fields are Holder<Attribute> values, so I import Holder and Attribute, plus CompoundTag. The keys are plain lowercase names, one per attribute, and the same names are used on both sides.

Max health needs one extra step. Going from 200 back to 20 can leave a player with 180 health over a maximum of 20. I clamp explicitly with getHealth, getMaxHealth and setHealth after restoring, rather than count on the attribute change doing it. For flight I do not save mayfly. A saved value goes stale if the game mode changes during the transformation, for example a creative player switching to survival would get creative flight back. Instead, mayfly is set from isCreative() or isSpectator(), the same rule the game modes follow. When that comes out false, flying is also turned off so the player drops instead of hovering, and onUpdateAbilities sends the change to the client, as the existing block does. Saturation is left as it is. It runs down naturally and there is no base value to return to.

Two comments become false and need fixing. The header says nothing about what happens after the flag clears. The line saying nothing runs unless transformed is true no longer holds once there is an else branch. The header's point that other changes to these base values last only until the next tick is still right while transformed, so I keep it.

Edge cases. The tick event fires on both logical sides. The client has its own persistent data and its own attribute copies, so each side saves and restores its own values, consistent with how the writes already happen on both sides. A player who dies while transformed respawns as a new entity without the saved tag. If the flag carries over, a fresh snapshot is taken from the respawned defaults. If it does not, nothing is restored and nothing needs to be. The else branch requires a LivingEntity, so a non-living entity with the key is ignored. The public execute(Entity) overload keeps its signature and behaviour for callers without an event.

Example: a survival player with movement speed base 0.1, max health 20 and block reach 4.5 becomes transformed at intensity 5. On the first tick 0.1, 20 and 4.5 are saved, then overwritten with 0.75, 200 and 500. At 180 health the flag is cleared. Today the values stay at 0.75, 200 and 500 and the player can still fly. With the change, the next tick writes back 0.1, 20 and 4.5, clamps health to 20, turns off mayfly and flying, and drops the key. A creative player in the same situation gets the same attribute values back and keeps mayfly true.

A test should cover several things. Base values after a full on-off cycle should equal those before it. A second tick with the flag off should change nothing. Toggling intensity mid-transformation should not change what is restored. Health should be clamped to the restored maximum. Mayfly should be false in survival and true in creative afterwards. The saved key should be gone once restoration finishes.

@@ -3,15 +3,21 @@
  * attribute values. Armor, knockback resistance, max health and both interaction ranges get fixed
  * values. Flying, jump, movement, swim and attack speed are scaled from the selected intensity. It
  * also refills saturation and grants flight. Because the base values are written again on every
- * tick, any other change to them lasts only until the next tick.
+ * tick, any other change to them lasts only until the next tick. The first tick of a
+ * transformation stores the base values it is about to overwrite in the entity's persistent data.
+ * Once the flag is cleared those values are written back, health is clamped to the restored
+ * maximum, and flight is withdrawn unless the game mode allows it.
  */
 package net.mcreator.power.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.power.network.PowerModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -22,6 +28,9 @@
 
 @EventBusSubscriber
 public class PassivepowersProcedure {
+	// Persistent data key holding the base values from before the passives were applied.
+	private static final String SAVED_BASE_VALUES = "power_passive_base_values";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The tick event's player is passed straight through, so this runs for every player on
@@ -44,8 +53,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing here runs unless transformed is true, which is set by the crystal procedure.
+		// The passives apply while transformed is true, which is set by the crystal procedure.
 		if ((entity.getData(PowerModVariables.PLAYER_VARIABLES)).transformed) {
+			// The originals are saved only once, so later ticks never capture the powered values.
+			if (entity instanceof LivingEntity _livingEntity && !entity.getPersistentData().contains(SAVED_BASE_VALUES)) {
+				CompoundTag _saved = new CompoundTag();
+				saveOriginal(_livingEntity, _saved, Attributes.ARMOR, "armor");
+				saveOriginal(_livingEntity, _saved, Attributes.FLYING_SPEED, "flying_speed");
+				saveOriginal(_livingEntity, _saved, Attributes.JUMP_STRENGTH, "jump_strength");
+				saveOriginal(_livingEntity, _saved, Attributes.MOVEMENT_SPEED, "movement_speed");
+				saveOriginal(_livingEntity, _saved, NeoForgeMod.SWIM_SPEED, "swim_speed");
+				saveOriginal(_livingEntity, _saved, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance");
+				saveOriginal(_livingEntity, _saved, Attributes.MAX_HEALTH, "max_health");
+				saveOriginal(_livingEntity, _saved, Attributes.ATTACK_SPEED, "attack_speed");
+				saveOriginal(_livingEntity, _saved, Attributes.BLOCK_INTERACTION_RANGE, "block_interaction_range");
+				saveOriginal(_livingEntity, _saved, Attributes.ENTITY_INTERACTION_RANGE, "entity_interaction_range");
+				entity.getPersistentData().put(SAVED_BASE_VALUES, _saved);
+			}
 			// Each write is guarded by hasAttribute, so an entity lacking that attribute skips it
 			// instead of calling setBaseValue on a missing instance.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
@@ -81,6 +105,39 @@
 				_player.getAbilities().mayfly = true;
 				_player.onUpdateAbilities();
 			}
+		} else if (entity instanceof LivingEntity _livingEntity && entity.getPersistentData().contains(SAVED_BASE_VALUES)) {
+			// The transformation has ended: put back the saved base values exactly once.
+			CompoundTag _saved = entity.getPersistentData().getCompound(SAVED_BASE_VALUES);
+			restoreOriginal(_livingEntity, _saved, Attributes.ARMOR, "armor");
+			restoreOriginal(_livingEntity, _saved, Attributes.FLYING_SPEED, "flying_speed");
+			restoreOriginal(_livingEntity, _saved, Attributes.JUMP_STRENGTH, "jump_strength");
+			restoreOriginal(_livingEntity, _saved, Attributes.MOVEMENT_SPEED, "movement_speed");
+			restoreOriginal(_livingEntity, _saved, NeoForgeMod.SWIM_SPEED, "swim_speed");
+			restoreOriginal(_livingEntity, _saved, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance");
+			restoreOriginal(_livingEntity, _saved, Attributes.MAX_HEALTH, "max_health");
+			restoreOriginal(_livingEntity, _saved, Attributes.ATTACK_SPEED, "attack_speed");
+			restoreOriginal(_livingEntity, _saved, Attributes.BLOCK_INTERACTION_RANGE, "block_interaction_range");
+			restoreOriginal(_livingEntity, _saved, Attributes.ENTITY_INTERACTION_RANGE, "entity_interaction_range");
+			if (_livingEntity.getHealth() > _livingEntity.getMaxHealth())
+				_livingEntity.setHealth(_livingEntity.getMaxHealth());
+			if (entity instanceof Player _player) {
+				// Flight stays only where the game mode grants it.
+				_player.getAbilities().mayfly = _player.isCreative() || _player.isSpectator();
+				if (!_player.getAbilities().mayfly)
+					_player.getAbilities().flying = false;
+				_player.onUpdateAbilities();
+			}
+			entity.getPersistentData().remove(SAVED_BASE_VALUES);
 		}
 	}
+
+	private static void saveOriginal(LivingEntity entity, CompoundTag saved, Holder<Attribute> attribute, String key) {
+		if (entity.getAttributes().hasAttribute(attribute))
+			saved.putDouble(key, entity.getAttribute(attribute).getBaseValue());
+	}
+
+	private static void restoreOriginal(LivingEntity entity, CompoundTag saved, Holder<Attribute> attribute, String key) {
+		if (saved.contains(key) && entity.getAttributes().hasAttribute(attribute))
+			entity.getAttribute(attribute).setBaseValue(saved.getDouble(key));
+	}
 }
